The processing log prefixes for database, schema, table and column names only say which kind of object is being handled, and every caller glues the name on by hand. A column log line like "Processing column Name : id" cannot tell which table or schema the column belongs to, and each caller would have to join the parts in its own way. The constants class should offer one shared way to build a dotted qualified name and to append it to these prefixes. Missing or blank parts should be skipped, and the existing constants must keep their exact values.

The class holds shared strings in three flavours: dotted lowercase identifiers, finished English sentences, and log text. Four of the log constants, LOG_PROCESSING_DATABASE_NAME, LOG_PROCESSING_SCHEMA_NAME, LOG_PROCESSING_TABLE_NAME and LOG_PROCESSING_COLUMN_NAME, end in a colon and a space and carry no SLF4J placeholder. Their comment says the name must be appended by string concatenation, so every caller builds the final line itself.

That works for a single name, but the objects these prefixes describe are nested: a column sits in a table, which sits in a schema, which sits in a database. With only concatenation, a caller that writes LOG_PROCESSING_COLUMN_NAME + "id" gets "Processing column Name : id". In an export that walks many tables, that line is ambiguous because nearly every table has an id column. To make it useful, each caller would have to join the parent names with some separator. The class already defines DOT for exactly this kind of name building, but nothing uses it to join names, so every caller would choose its own separator and its own rules for missing parts.

I want the class to own that joining. The first static method, qualifiedName, takes the name parts as varargs and joins them with DOT. It skips null or blank parts, so a caller that knows only the schema and table still gets a clean "public.employee" and never "..public.employee" or "null.public.employee". Parts are appended exactly as given and are not trimmed. Database object names are identifiers, and quietly altering them would make the log disagree with the catalogue. A blank part is only used to decide whether to skip it. A null array, or no parts at all, gives an empty string and no exception.

The second method, processingMessage, takes one of the prefixes plus the parts and returns the prefix followed by the qualified name. For example, processingMessage(LOG_PROCESSING_COLUMN_NAME, "hr", "public", "employee", "id") gives "Processing column Name : hr.public.employee.id". A single part keeps today's result: processingMessage(LOG_PROCESSING_TABLE_NAME, "orders") gives "Processing table Name : orders", the same as the concatenation callers write now. A null prefix returns just the name, which avoids the literal "null" that plain concatenation would produce.

I considered two alternatives. One is to turn the four prefixes into placeholder templates like the "Audit config {}" group. That would change the values of public constants that existing callers concatenate onto, and their lines would then read "Processing table Name : {}orders". The other is to add new constants per depth, such as a database-and-schema prefix. That multiplies constants without solving the joining itself. Helpers that leave every constant untouched and simply use DOT keep all current callers working and give new callers one consistent format.

The helpers are plain static methods, so the private constructor stays and the class still cannot be instantiated. Several comments become inaccurate and need updating. The class header describes only constants, and the constructor comment says the class serves only as a holder of static constants; both should mention the helpers. The comment above the processing prefixes should no longer say the name must be concatenated by hand. The helpers return strings rather than logging anything, so the unused logger field and all existing values, including the odd-looking dotted identifiers, stay exactly as they are.

On edge cases: qualifiedName("", "  ", null) gives an empty string, and processingMessage(LOG_PROCESSING_SCHEMA_NAME, null, "public") gives "Processing schema Name : public". A part that itself contains a dot, such as "a.b", passes through unchanged. The helper does not quote or escape names, and saying otherwise in the Javadoc would be misleading. Keeping the output undecorated keeps it searchable against plain names in the logs.

A test should check that qualifiedName joins four parts with DOT in the given order, skips null and blank parts at the start, middle and end, returns an empty string for no parts and for a null array, and keeps interior whitespace in a part unchanged. For processingMessage it should check that a single part matches plain concatenation with each of the four prefixes, that several parts give the dotted form after the prefix, and that a null prefix gives just the name.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared string constants in a class that cannot be instantiated: dotted lowercase
- * identifiers, finished status sentences and log text.
+ * identifiers, finished status sentences and log text. A few static helpers build qualified
+ * names and processing log lines from those constants.
  */
 package com.p3.ads.export.utility;
 
@@ -11,7 +12,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CommonMessageConstants.class);
 	/**
-	 * The constructor is private so the class serves only as a holder of static constants.
+	 * The constructor is private so the class serves only as a holder of static constants and
+	 * of the static helpers that build text from them.
 	 */
 	private CommonMessageConstants() {
 
@@ -63,8 +65,9 @@
 	
 	public static final String RESOURCE_NOT_AVAILABLE = "Resource not available";
 	/**
-	 * These have no placeholder and each ends with a colon and a space, so the name must be
-	 * appended by string concatenation.
+	 * These have no placeholder and each ends with a colon and a space, so the name is appended
+	 * by string concatenation, either directly or through processingMessage, which appends a
+	 * qualified name such as database.schema.table.column.
 	 */
 	public static final String LOG_PROCESSING_DATABASE_NAME = "Processing dataBase name : ";
 	public static final String LOG_PROCESSING_SCHEMA_NAME = "Processing schema Name : ";
@@ -87,4 +90,36 @@
 	 */
 	public static final String MESSAGE_USER_SIGN_IN_FAILED_REASON_BAD_CREDENTIALS = "message.user.sign-in.failed.reason.bad-credentials";
 	public static final String MESSAGE_USER_SIGN_IN_FAILED_REASON_INVALID_USER = "message.user.sign-in.failed.reason.invalid-user";
+
+	/**
+	 * Joins the given name parts with DOT into one qualified name such as
+	 * database.schema.table.column. Null or blank parts are skipped, so a caller that only
+	 * knows the schema and table still gets schema.table. Parts are kept exactly as given.
+	 */
+	public static String qualifiedName(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return builder.toString();
+		}
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DOT);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the qualified name built from the given parts to one of the LOG_PROCESSING_*
+	 * prefixes, for example "Processing table Name : sales.orders". A null prefix gives the
+	 * qualified name alone.
+	 */
+	public static String processingMessage(String prefix, String... parts) {
+		String name = qualifiedName(parts);
+		return prefix == null ? name : prefix + name;
+	}
 }
